ProblemManager spells out the rule that a closed problem may not be changed back to a non-closed state twice, once for ordinary changes and once for secondary console changes. State the rule in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both changed() and secondaryChanged() decide whether to ignore an update by comparing the stored problem's state with 2 and the incoming problem's state with 2. The two conditions are identical, but their comments are not. One says that changes to a closed problem are ignored unless it stays closed. The other only wonders whether we are "still in close mode", which hides the fact that the incoming state matters too. Anyone adjusting the rule has to notice both copies and work out from the bare 2s that they mean the same thing.

I want a small private predicate, reopensClosedProblem, that takes the stored problem and the update, with the rule written above it. Each method then asks that one question. I leave the branches behind the conditions alone, because each path does its own logging there. Folding the branches in as well would mean passing message text around for little gain. A named constant for 2 would explain the number but still leave the rule written twice. The predicate needs no instance state, so it can be static, and being private it adds nothing for callers to see.

Argument order is the one thing to get wrong, since both parameters are of type Problem. With a stored state of 2 and an incoming state of 1, the present condition is true, and the predicate also returns true. With stored 2 and incoming 2 both give false, so an update that keeps the problem closed still goes through. With stored 1 and incoming 2 both give false as well; swapped arguments would turn that into true and block a legitimate change. The short-circuit order is kept, so the incoming state is still read only when the stored one is 2.

Problem passes itself to changed(), so the stored and incoming objects are probably often the same instance; the predicate is then false, as the condition is today. A test should pin those three state pairs on both paths, using separate instances that share a key.

@@ -544,10 +544,7 @@
 					"Specified problem did not exist/may have been replaced");
 		}
 
-		// Changes to a closed problem are ignored unless the problem stays
-		// closed.
-		if ((p.getProblemState() == 2)
-				&& (problem.getProblemState() != 2)) {
+		if (reopensClosedProblem(p, problem)) {
 			logger
 					.log(
 							Level.INFO,
@@ -576,6 +573,17 @@
 		}
 
 		logger.log(Level.INFO, "<- ProblemManager.changed");
+	}
+
+	/**
+	 * Tells whether an update would take a closed problem out of the closed
+	 * state. Changes to a closed problem are ignored unless the problem stays
+	 * closed.
+	 */
+	private static boolean reopensClosedProblem(Problem managed,
+			Problem update) {
+		return (managed.getProblemState() == 2)
+				&& (update.getProblemState() != 2);
 	}
 
 	/**
@@ -617,9 +625,7 @@
 					"Specified problem did not exist");
 		}
 
-		// Now we need to know if we're still in close mode
-		if ((p.getProblemState() == 2)
-				&& (problem.getProblemState() != 2)) {
+		if (reopensClosedProblem(p, problem)) {
 			logger
 					.log(
 							Level.INFO,
